When a request passes through the XML authentication filter more than once, for example because a servlet forwards it or an error page is dispatched, the filter treats each pass as a new request. Timing starts again, so the time already spent is lost. A POST also has its authentication messages processed a second time, and the earlier result is replaced. Each request should be timed from its first arrival and have its messages processed once. Later passes should still hand the servlet the parameters worked out the first time. Requests that pass through once must behave as they do now.

At the top of doFilter the code creates an AuthenticationTimingProfiler, starts it and stores it under HTTP_REQ_ATTRIBUTE_NAME without looking at what the request already carries. Further down, every POST gets a new XmlRequestProcessor, and at the end of that branch the "processor" attribute is set to it. Nothing there distinguishes a first visit from a later one. A servlet filter can be mapped to forward, include and error dispatches as well as to plain requests, and request attributes survive all of those. Whether this filter is mapped that way is deployment configuration and still has to be checked, but the code gives wrong results wherever it is.

Take a POST that enters at time 0 and is forwarded back through the filter at 400 ms. Today the second pass stores a profiler started at 400 ms, so whoever reads it later misses the first 400 ms. With the new lines the attribute is already present on the second pass, the block is skipped, and the start stays at 0. On a single pass the attribute is absent, so a profiler is created, started and attached exactly as before.

The message processing is the more serious half. The second XmlRequestProcessor is built on a request whose body has probably been read already, so it likely finds no messages, and its empty result then takes the place of the good one in "processor". Even if the body could be read again, running the authentication steps twice for one request is wrong in itself, since a step may well have effects outside the request.

I could skip the branch whenever "processor" is present, but that leaves a gap. The parameters from the processors live only on the ReqWrapper made in that pass. A forward usually passes that wrapper along, while an error dispatch may start again from the container's own request, and then the servlet would get none of them. So I keep the collected parameters as a map in a request attribute of the filter's own, and that map also marks that processing is done. Asking the stored processor for its message processors again would rest on it returning the same, already run objects, which I don't want to assume.

That leads to a small reshaping. The loop now gathers parameters into one LinkedHashMap, and the copy onto request2 happens once afterwards, from either the fresh map or the stored one. Suppose one processor yields a=1 and the next yields a=2 and b=3. The present code sets a to 1, then a to 2, then b to 3. The new code collects a=2 and b=3 and sets each once. The servlet sees the same values, provided setParameter replaces an earlier value, as its name suggests; that is worth a quick check.

A halt behaves as it does now: the break comes before the parameters are fetched, so the halting processor contributes nothing, while those gathered earlier still reach the wrapper. The map is stored after a halt too, so a later pass does not restart a sequence that was deliberately stopped. If a processor throws, neither attribute is set and a following error dispatch processes the request again, as today. A non-POST request never stores a map, so collected stays null and nothing is set on its wrapper.

One consequence deserves mention. If a forward adds a query parameter with the same name as a collected one, the collected value wins on the later pass, because it is set on the outermost wrapper. I think that is right, since these values come from the authentication messages and the servlet should see them consistently.

Tests should send one POST request object through doFilter twice and check that the profiler and "processor" attributes are the same instances after the second pass, and that the request reaching the chain each time has the collected parameters. The second pass should be tried with both the wrapper and the bare request. A halted POST sent twice and a single GET cover the remaining paths.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 
 public class XmlAuthFilter implements Filter {
    private static final Logger logger = Logger.getLogger(XmlAuthFilter.class);
+   // Request attribute that keeps the parameters collected from the message processors. Its
+   // presence also marks a request whose messages have been processed.
+   private static final String PARAMETERS_ATTRIBUTE_NAME = XmlAuthFilter.class.getName()
+         + ".parameters";
    private FilterConfig filterConfig = null;
 
    @Override
@@ -35,10 +40,13 @@
          throws IOException, ServletException {
 
       // The profiler is started and attached before any other check, so it also covers the time
-      // spent in the processors below.
-      AuthenticationTimingProfiler tp = new AuthenticationTimingProfiler();
+      // spent in the processors below. A request that comes through again, such as on a forward,
+      // keeps its first profiler.
+      if (request.getAttribute(AuthenticationTimingProfiler.HTTP_REQ_ATTRIBUTE_NAME) == null) {
+         AuthenticationTimingProfiler tp = new AuthenticationTimingProfiler();
          tp.setStart();
-      request.setAttribute(AuthenticationTimingProfiler.HTTP_REQ_ATTRIBUTE_NAME, tp);
+         request.setAttribute(AuthenticationTimingProfiler.HTTP_REQ_ATTRIBUTE_NAME, tp);
+      }
 
       if (logger.isTraceEnabled()) {
          logger.trace("In doFilter for " + filterConfig.getFilterName());
@@ -51,9 +59,16 @@
       }
 
       HttpServletRequest req = (HttpServletRequest) request;
-         // The wrapper is built for every method, but only the POST branch sets parameters on it.
+         // The wrapper is built for every method, but only a processed POST has parameters to set
+         // on it.
          ReqWrapper request2 = new ReqWrapper(req);
-      if ("POST".equals(req.getMethod())) {
+
+      // Present only if an earlier pass has already processed the messages of this request.
+      @SuppressWarnings("unchecked")
+      Map<String, String> collected = (Map<String, String>) req
+               .getAttribute(PARAMETERS_ATTRIBUTE_NAME);
+      if (collected == null && "POST".equals(req.getMethod())) {
+         collected = new LinkedHashMap<String, String>();
 
          XmlRequestProcessor processor = new XmlRequestProcessor(req);
 
@@ -79,18 +94,24 @@
                break;
             }
 
-            //Add request parameters to servletRequest for use by servlet
+            //Collect request parameters, a later processor wins over an earlier one
             Map<String, String> parameters = xmlAuthMessageProcessor
                      .getServletRequestParameters();
             if (parameters != null) {
-               for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                  request2.setParameter(parameter.getKey(), parameter.getValue());
-               }
+               collected.putAll(parameters);
             }
          }
 
-         // This is set even when a processor halted the loop.
+         // These are set even when a processor halted the loop.
          req.setAttribute("processor", processor);
+         req.setAttribute(PARAMETERS_ATTRIBUTE_NAME, collected);
+      }
+
+      //Add request parameters to servletRequest for use by servlet
+      if (collected != null) {
+         for (Map.Entry<String, String> parameter : collected.entrySet()) {
+            request2.setParameter(parameter.getKey(), parameter.getValue());
+         }
       }
       chain.doFilter(request2, response);
    }
